The destination renderer repeats the same view model lookup four times: the replaceable group with key 1729797275, the owner check with its exception, the choice of creation extras, and closing the group. The two table destinations also repeat argument-reading boilerplate and an identical TableScreen call. A fix to the lookup or the group handling has to be made in four places, and the copies can drift apart. Rework the branches so this logic lives in one place. Every destination must render exactly as it does today, with the same group key, the same fallbacks and the same error message.

Each branch of `invoke` takes the Composer from the third argument and draws one screen with the shared `destination`. Four of the twelve numbered branches (4, 9, 10 and 11) first obtain a view model, and each does so with an identical block of about eight lines. The block calls `startReplaceableGroup(1729797275)` and reads the owner through `ViewModelStoreOwners.current`. If there is no owner it throws `IllegalStateException` with the LocalViewModelStoreOwner message. Otherwise it picks the owner's default creation extras when the owner implements `HasDefaultViewModelProviderFactory`, or `CreationExtras.Empty.INSTANCE` when it does not. It then calls `AppIcons.getViewModel` and closes the group. Only the class literal and the Composer variable differ between the copies.

This duplication is the file's main weakness. The group key is a magic number typed four times, and the comments already apologise for it ("This is the same owner lookup and grouping as in branch 4"). If one copy were changed, for example the key or the extras choice, the screens would silently stop agreeing on how their view models are scoped. Nothing in the code would point that out. The numbered locals (`owner3`, `extras4`, `viewModel2` and so on) exist only to keep the copies from colliding, and they make the switch harder to read.

My plan is to move the block into one private static helper that takes the view model class and the Composer and returns the `ViewModel`. It opens the group, checks the owner, chooses the extras, calls `AppIcons.getViewModel`, closes the group and returns the result. The key becomes a named constant holding the same value, 1729797275, and the message becomes a named constant with the same text. Group keys in Compose are ordinary runtime calls, so calling `startReplaceableGroup` from a helper produces the same slot table structure as calling it inline. That keeps composition identity intact across the change, which matters because a different key would reset remembered state under these destinations.

The order of operations has to stay as it is today. If the owner is missing, the exception is thrown after the group has been started and before it is ended, exactly as in each inline copy. When the lookup succeeds, `endReplaceableGroup` runs before the helper returns, so the screen call that follows in every branch is still composed outside the group. The comment in branch 4 explains that requirement, and I will move it onto the helper so it stays true and stays next to the code it describes.

The helper's parameter type is `Class<? extends ViewModel>`. Today each call site passes a class literal to `AppIcons.getViewModel` and stores the result in a `ViewModel` local, so every class passed is probably a `ViewModel` subtype and the wildcard should compile whether `getViewModel` is declared generically or with a raw `Class`. That is worth checking against `AppIcons` when building. The helper returns `ViewModel`, and each branch keeps its own cast (`PosViewModel`, `SettingsViewModel`, `OrderViewModel`). I also keep branch 4's class literal exactly as written, `viewmodel.PosViewModel.class`. Changing which class is requested is outside the scope of this rework, and it would change which view model instance the takeaway screen receives.

I considered a generic helper of the form `<T> T resolve(Class<T>)` so the call sites need no casts. I decided against it because branch 4 requests one class and casts to another, and a generic signature would force that branch to be special-cased or would change its behaviour. A plain `ViewModel` return type with casts at the call sites keeps every branch's current semantics.

The table branches have the second piece of repetition. Branch 10 calls `navBackStackEntry.getArguments()` three times and writes the null-check ternary three times. Branch 11 repeats the same pattern once. I will read the bundle once per branch and use two small static readers, one for `int` and one for `long`. Each returns 0 when the bundle is null and otherwise returns the bundle getter's value, which is itself 0 for a missing key. That is the current fallback. The existing comment about 0 fallbacks stays, since it still describes the result. Reading the bundle once instead of three times is safe because all three reads today look at the same entry and nothing happens between them.

As an example, take an entry whose arguments hold `tableNumber` 7 and `tableId` 42 but no `covers` key. Today branch 10 produces tableId 42, tableNumber 7 and covers 0, starts `launchedEffect` keyed on 42 with a `CategoryLoadCoroutine` carrying 42, 7 and 0, and draws `TableScreen` for table 7. The reworked branch reads the bundle once, and `longArgument` and `intArgument` return the same 42, 7 and 0, so the effect key, the coroutine arguments and the screen are unchanged. An entry with no arguments at all gives 0, 0 and 0 both before and after, and branch 11 then keys its effect on table 0 in both versions.

Both table branches end with the same call, `TableScreensKt.TableScreen(tableNumber, orderViewModel, this.destination, this.destination, composer, 64)`. I will move it into a small instance method that takes the table number, the order view model and the Composer. It passes `destination` for both parameters and keeps the flag value 64. It has to be an instance method because it reads `this.destination`. The comment in branch 11, which says the table branches share this call shape and the flag and differ only in how the coroutine is built, still holds after the change. I will reword it to say the shared call now goes through that method.

I am leaving the `launchedEffect` calls in the branches. They differ in both the key and the coroutine type (`CategoryLoadCoroutine` versus `TableNumberLoadCoroutine`), so a shared helper would need so many parameters that it would hide more than it shows. They remain the part where the two table branches actually differ.

None of this is visible to callers. The constructor, `contentIndex` and `destination` keep their names and types. The navigation graph keeps constructing instances with indices 0 through 9 and 12, and index 12 still falls through to the product list. The screens called, the argument values, the flags 8, 0 and 64, and the exception type and message are all unchanged. The new members are private, so nothing outside the class can start depending on them.

Branches 0 to 3, 5 to 8 and the default branch have no lookups and no arguments, so I leave them alone. The class header comment still describes the behaviour accurately: some branches look up a view model inside a replaceable group, and the table branches read arguments and start an effect. It needs no change.

A test should pin down that every destination index renders the same screen with the same view model class requested. It should also check that a composition without a LocalViewModelStoreOwner still fails with the same `IllegalStateException` message for indices 4, 9, 10 and 11. For the table destinations it should verify that a missing bundle gives table 0 and a missing `covers` key gives covers 0 while `tableId` and `tableNumber` are still read. Finally, it should confirm that the group key seen by the composer is still 1729797275, so remembered state from earlier compositions survives the change.

@@ -53,6 +53,12 @@
      */
     public final PosStartLambda destination;
 
+    // Key of the replaceable group that wraps every view model lookup below. It must stay stable
+    // so that composition identity is preserved for the destinations that look up a view model.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+
+    private static final String NO_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     public ComposableRouteContent(PosStartLambda posStartLambda, int contentIndex) {
         // Arity 4 matches Function4. Only the second and third invoke arguments are ever read; the
         // first and fourth are ignored.
@@ -82,21 +88,9 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj3;
-                // The view model lookup is wrapped in its own replaceable group, and
-                // endReplaceableGroup must run before the screen call so the screen is composed
-                // outside that group.
-                composer5.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer5);
-                // Without an owner there is nothing to scope the view model to, so composition
-                // stops here with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras. Any other owner gets the empty extras instead.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = AppIcons.getViewModel(viewmodel.PosViewModel.class, owner, null, extras, composer5);
-                composer5.endReplaceableGroup();
+                // The lookup runs in its own replaceable group, which is closed again before the
+                // screen below is composed.
+                ViewModel viewModel = resolveViewModel(viewmodel.PosViewModel.class, composer5);
                 // Receives the looked-up view model cast to PosViewModel, together with the shared
                 // destination.
                 TakeawayDetailsPanel.TakeawayDetailsScreen((PosViewModel) viewModel, this.destination, composer5, 8);
@@ -119,16 +113,9 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj3;
-                // This is the same owner lookup and grouping as in branch 4, here resolving a
-                // SettingsViewModel for the settings screen.
-                composer10.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner2 = ViewModelStoreOwners.current(composer10);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = AppIcons.getViewModel(SettingsViewModel.class, owner2, null, extras2, composer10);
-                composer10.endReplaceableGroup();
+                // Same lookup and grouping as in branch 4, here resolving a SettingsViewModel for
+                // the settings screen.
+                ViewModel viewModel2 = resolveViewModel(SettingsViewModel.class, composer10);
                 ComposeUtils.SettingsScreen((SettingsViewModel) viewModel2, this.destination, composer10, 8);
                 return Unit.INSTANCE;
             case 10:
@@ -138,51 +125,32 @@
                 // getters also return 0 for a missing key. For example, an entry without arguments
                 // yields tableId 0, tableNumber 0 and covers 0.
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                long tableId = arguments != null ? arguments.getLong("tableId") : 0L;
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
-                int tableNumber = arguments2 != null ? arguments2.getInt("tableNumber") : 0;
-                BaseBundle arguments3 = navBackStackEntry.getArguments();
-                int covers = arguments3 != null ? arguments3.getInt("covers") : 0;
+                long tableId = longArgument(arguments, "tableId");
+                int tableNumber = intArgument(arguments, "tableNumber");
+                int covers = intArgument(arguments, "covers");
                 // The arguments are read before the view model lookup, so they are available both
                 // to the effect and to TableScreen below.
-                composer11.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner3 = ViewModelStoreOwners.current(composer11);
-                if (owner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel3 = AppIcons.getViewModel(OrderViewModel.class, owner3, null, extras3, composer11);
-                composer11.endReplaceableGroup();
-                OrderViewModel orderViewModel = (OrderViewModel) viewModel3;
+                OrderViewModel orderViewModel = (OrderViewModel) resolveViewModel(OrderViewModel.class, composer11);
                 // CategoryLoadCoroutine receives the order view model together with tableId,
                 // tableNumber and covers. tableId alone is passed as the first argument to
                 // launchedEffect.
                 ComposerHelper.launchedEffect(tableId, composer11, new CategoryLoadCoroutine(orderViewModel, tableId, tableNumber, covers, null, 0));
                 // Only tableNumber from the arguments reaches the screen directly. tableId and
                 // covers are used only through the coroutine above.
-                TableScreensKt.TableScreen(tableNumber, orderViewModel, this.destination, this.destination, composer11, 64);
+                drawTable(tableNumber, orderViewModel, composer11);
                 return Unit.INSTANCE;
             case 11:
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer12 = (Composer) obj3;
-                BaseBundle arguments4 = navBackStackEntry2.getArguments();
                 // Only tableNumber is read here. A missing bundle or key gives table 0.
-                int tableNumber2 = arguments4 != null ? arguments4.getInt("tableNumber") : 0;
-                composer12.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner4 = ViewModelStoreOwners.current(composer12);
-                if (owner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras4 = owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel4 = AppIcons.getViewModel(OrderViewModel.class, owner4, null, extras4, composer12);
-                composer12.endReplaceableGroup();
-                OrderViewModel orderViewModel2 = (OrderViewModel) viewModel4;
+                int tableNumber2 = intArgument(navBackStackEntry2.getArguments(), "tableNumber");
+                OrderViewModel orderViewModel2 = (OrderViewModel) resolveViewModel(OrderViewModel.class, composer12);
                 // Unlike branch 10, tableNumber is both the value passed first to launchedEffect
                 // and the only value given to the coroutine.
                 ComposerHelper.launchedEffect(tableNumber2, composer12, new TableNumberLoadCoroutine(orderViewModel2, tableNumber2, null, 0));
-                // Both table branches share this call shape and the flag value 64. They differ
-                // only in how the coroutine is built.
-                TableScreensKt.TableScreen(tableNumber2, orderViewModel2, this.destination, this.destination, composer12, 64);
+                // Both table branches draw the screen through drawTable with the same flag value
+                // 64. They differ only in how the coroutine is built.
+                drawTable(tableNumber2, orderViewModel2, composer12);
                 return Unit.INSTANCE;
             default:
                 Composer composer13 = (Composer) obj3;
@@ -191,4 +159,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up a view model scoped to the current ViewModelStoreOwner. The lookup is wrapped in
+    // its own replaceable group, and endReplaceableGroup runs before returning so the caller's
+    // screen is composed outside that group.
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // Without an owner there is nothing to scope the view model to, so composition stops here
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException(NO_OWNER_MESSAGE);
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras. Any other owner gets the empty extras instead.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = AppIcons.getViewModel(modelClass, owner, null, extras, composer);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    // Reads an int argument, falling back to 0 when there is no bundle or no such key.
+    private static int intArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    // Reads a long argument, falling back to 0 when there is no bundle or no such key.
+    private static long longArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getLong(key) : 0L;
+    }
+
+    // Draws TableScreen for the given table, passing the shared destination for both of its
+    // callback parameters.
+    private void drawTable(int tableNumber, OrderViewModel orderViewModel, Composer composer) {
+        TableScreensKt.TableScreen(tableNumber, orderViewModel, this.destination, this.destination, composer, 64);
+    }
 }
